The saved-profile list always shows every profile, one row per entry, so someone with many saved people can only scroll to find one. Let the screen that owns the list narrow it by part of a name, ignoring case and surrounding spaces, with the matching part in bold. A null or blank filter brings back the full list. Taps and long presses must still report the profile's position in the full list, or the wrong person gets opened. A full refresh while a filter is active should pick up list changes. With no filter set, nothing changes.

Today the adapter ties rows to profiles one to one. getItemCount returns models.size(), and onBindViewHolder takes the row it is given and reads models.get(position) with it. There is no way to show a subset short of handing the adapter a different list, so finding one person among many saved profiles means scrolling.

The awkward part of any narrowing is the number that the listeners report. They capture the bound position and pass it to onItemClick and onItemLongClick. ZhaizhuListActivity builds the adapter with its own models list and registers itself as the listener, so it almost certainly uses that number as an index into the same list. As soon as row and list index can differ, that number has to keep meaning the list index.

The obvious alternative is to let the activity build a filtered copy and give that to the adapter. That moves the translation problem into the screen: every tap would return an index into the copy, and the activity would need to map it back before opening or changing a profile. The adapter already knows which row shows which model, so the mapping belongs here, and the constructor and the listener interface can keep their shape.

So I keep models untouched and add a second list, matches, holding the positions of the matching profiles in their original order. A small isFiltering check decides which of the two drives the adapter. With a filter, getItemCount returns matches.size(), and binding looks up matches.get(row); without one, both go straight to models as they do now.

In onBindViewHolder I rename the incoming parameter to row and derive position from it as the first step. Everything below that line which says position then means the index in the full list, including what the two listeners capture. I prefer this to adding a second variable beside position, because the next person to touch the method could easily pick the wrong one of two similar integers.

Take a list of three profiles named Li Na, Wang Lin and Chen Lina. Today the adapter reports three rows, and tapping the second calls onItemClick(1). With the filter set to " lin ", the query becomes "lin", which is in Wang Lin and Chen Lina but not in Li Na, because of the space. matches holds 1 and 2, getItemCount returns 2, and tapping the first visible row binds position 1 and still calls onItemClick(1). Passing the raw row through would have reported 0 and pointed at Li Na.

For the comparison I walk the name with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and I need an offset that is valid in the original name because I also mark the match. In the example the match in Wang Lin starts at 5, so the bold span covers 5 up to 8, exactly the word Lin. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

The name can conceivably be null. The present setText(baziPerson.getName()) tolerates that and shows an empty label, so the new path must not be stricter. findQuery returns -1 for a null name, which leaves such a profile out of filtered results, and getDisplayName returns the name unchanged whenever there is no match to mark. Without a filter it never searches at all, so the text view receives the same string as before.

The harder question is what happens when the underlying list changes while a filter is on. If the screen deletes a profile and calls notifyDataSetChanged, matches would still hold old indices, and binding could show the wrong person or run past the end of models. I don't want the screen to have to remember an extra call, so the adapter listens to its own change notifications and collects the matches again in onChanged. RecyclerView only schedules a layout when that notification arrives, so the row count it reads during layout is the fresh one.

I register that observer only while a filter is active, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that turns stable ids on after construction would suddenly get an exception. Tying it to the filter means a screen that never filters gets an adapter with no extra observer. The initial collection also goes through the same route: setNameFilter registers the observer and then calls notifyDataSetChanged, so there is a single path that fills matches.

One limit is worth writing down in the comment. The range notifications, such as notifyItemRemoved, speak in rows, and while a filter is active a list index is not a row. The observer reacts only to a full refresh, so list changes during filtering have to be announced with notifyDataSetChanged. How the activity announces its own changes still has to be checked before it starts using the filter; until it does, its notifications behave as they do now.

Setting the same filter twice, including going from null to blank, returns early and does not rebind anything. That matters if the call is driven by a text field, which tends to fire for changes that trim away to nothing. Moving from one non-empty query to another keeps the observer registered and just refreshes, so it is never registered twice, which the library would reject. The position a listener captures is an index into the full list, so a tap landing between a filter change and the next layout still names the profile the user saw.

The comments need to follow. The header speaks of reporting the row position, the listener comment speaks of the bound position, and getItemCount says a null list throws there. The last is now true only without a filter, since with one the failure comes when the matches are collected. I also put the meaning of the reported number on OnItemClickListener itself, because that is where an implementer will look. Anyone reading getItemCount from outside should know that it now counts visible rows, which equals the number of profiles only when nothing is filtered.

A test should pin the mapping first: with the three names above and the filter "lin", two rows, and a click on the first one reporting 1. It should then remove Li Na from the list, call notifyDataSetChanged, and expect the same two rows reporting 0 and 1. Beyond that I would check that null and a string of spaces both restore three rows, that a query matching nobody gives zero rows, that a profile with a null name neither crashes nor matches, and that the bold span on Wang Lin runs from 5 to 8 while the unfiltered name carries no span.

@@ -1,12 +1,17 @@
 /*
  * Lists saved FengShuiZhaizhuModel profiles. Each row shows the name, a formatted gender label
  * with a matching avatar, and the birthday parsed by Dataupgrade and formatted by FslpDateUtil.
- * Taps and long presses report the row position through OnItemClickListener. Strings and the
+ * An optional name filter narrows the rows to the matching profiles. Taps and long presses report
+ * the profile's position in the full list through OnItemClickListener. Strings and the
  * inflater come from the application context taken in the constructor.
  */
 package com.velviria.fengshui.pass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,25 @@
 import com.velviria.fengshui.pass.order.core.Dataupgrade;
 import com.velviria.fengshui.pass.utils.FslpDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonUpdateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<FengShuiZhaizhuModel> models;
+    // Trimmed name filter; empty while every profile is shown.
+    private String nameQuery = "";
+    // Positions in models of the profiles that match nameQuery, in list order. Only used while a
+    // filter is active.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is active, so that a full refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     public OnItemClickListener itemClickListener;
 
     public PersonUpdateRecyclerViewAdapter(Context context, List<FengShuiZhaizhuModel> models) {
@@ -40,8 +58,8 @@
     @Override
     public int getItemCount() {
         // Unlike the other list adapters, this one requires a non-null list; a null list throws
-        // here.
-        return models.size();
+        // here, or in updateMatches while a filter is active.
+        return isFiltering() ? matches.size() : models.size();
     }
 
     public String getString(int id) {
@@ -60,15 +78,79 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Shows only the profiles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every profile again. While a filter is active, changes to the
+     * list must be announced with notifyDataSetChanged, because rows are not list positions then.
+     */
+    public void setNameFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameQuery = newQuery;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        // While filtering, this also reaches matchUpdater, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < models.size(); i++) {
+            if (findQuery(models.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Returns the offset of the first match in the name, or -1. Compares in place instead of
+    // lower-casing, so the offset is always valid in the original name.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the matching part of the name in bold; without a filter the name is returned as it is.
+    private CharSequence getDisplayName(String name) {
+        int start = isFiltering() ? findQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the index in the full list, not the visible row.
+        final int position = isFiltering() ? matches.get(row) : row;
         ViewHolder itemHolder = (ViewHolder) holder;
         FengShuiZhaizhuModel baziPerson = models.get(position);
-        ViewHolder.getName(itemHolder).setText(baziPerson.getName());
+        ViewHolder.getName(itemHolder).setText(getDisplayName(baziPerson.getName()));
         // Gender 1 maps to the male string and the man avatar; every other value, including 0 or
         // an unknown code, maps to female.
         int personGener = baziPerson.getGender();
@@ -81,7 +163,8 @@
         // display with the adapter's context.
         String birthday = FslpDateUtil.formatDate(context, Dataupgrade.parseDateTime(baziPerson.getBirthday()));
         ViewHolder.getBirthday(itemHolder).setText(birthday);
-        // Both listeners capture the bound position and do nothing while no listener is set.
+        // Both listeners capture the profile's position in the full list and do nothing while no
+        // listener is set.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +217,8 @@
         }
     }
 
+    // The reported position is always an index into the list passed to the constructor, also while
+    // a name filter hides some of the profiles.
     public interface OnItemClickListener {
         void onItemClick(int position);
 
